A product carries a list of images, each with its own SKU id and address, but all it offers is the raw list. Every screen has to work out for itself which picture represents the product, and taking the first entry can show another SKU's picture or nothing at all when that entry has no address. The product should be able to answer which picture to show for itself or for a chosen SKU, which addresses it has overall or per SKU, and which SKUs have pictures. The raw list and existing accessors must keep behaving as today.

MomentProduct holds a skuId, two strings and a list of image beans, and each bean has a skuId of its own beside its imgUrl. Those two ids are there to be matched against each other, yet for images the product only has a setter that stores the list and a getter that returns the same reference. The relation between product and image exists in the data, and nothing in the class puts it to use.

The cost lands on the callers. I know that ProductListAdapter checks the list for null, checks that its size is above zero, then loads the address from position zero. That is a sensible thing to write given what the model offers, but it quietly assumes that the first entry belongs to the product's own SKU and that it has an address. The bean promises neither: imgUrl is a plain String that can stay null, and the bean's skuId can be any number.

Take a product with skuId 6 and three images in this order: skuId 9 with "a.jpg", skuId 6 with an empty address, skuId 6 with "b.jpg". Reading position zero of the list gives "a.jpg", a picture filed under another SKU, although the product does have one of its own. With the new lookup the cover is "b.jpg": the entry for 9 is remembered as a fallback, the empty one is passed over, and the third matches the product's id. The full address list comes out as "b.jpg" then "a.jpg", and the SKUs that have pictures are 9 and 6, in that order.

A second input shows the other failure. With skuId 6 again, let the list hold skuId 6 with a null address, then skuId 9 with "a.jpg". Position zero now yields null, so a list row has nothing to load even though a picture is available. The cover lookup returns "a.jpg" through the fallback. Asking strictly for the addresses of SKU 6 returns an empty list, which is the honest answer to that narrower question.

I want the rule for choosing to live in the model, because the model is the place that holds both ids. A helper next to the adapter would cover one screen and leave the next one to repeat the same guess. The product's getter is the seam everyone already passes through, so the questions belong right beside it.

I considered cleaning the list when it is set, dropping entries without an address and moving the product's own SKU to the front. That would make position zero right without any new method, but it would change what the getter returns. The setter's comment says that it keeps the caller's reference as given, and the header says that two products match only when their images match in the same order. Reordering or copying at that point would disturb both. It would also depend on the id being set before the list, and nothing guarantees that order. So storage stays as it is and the choice is made at the moment of asking.

Computing on demand has a second benefit. Since the list can change through the caller's own reference, a cover worked out once and kept could go stale. Each lookup walks the current list, so it always agrees with what the getter would hand out at that moment. The lists are probably a handful of entries long, so one or two walks per question cost nothing worth saving, and I keep no extra field on either class.

The cover and the strict per-SKU list deliberately differ on fallback. A cover is meant to fill one picture slot, where some picture of the product is better than none, so it falls back to the first usable address of any SKU and returns null only when there is none at all. A list for a given SKU is a factual question, and mixing in pictures of other SKUs would mislead whoever asks. The overall list sits between them: the product's own SKU first, then the rest. That also means its first element equals the product's cover whenever either exists.

What counts as usable needs one definition, so it goes on the image bean: the address is not null and still has something in it after trimming. The address itself is returned exactly as stored, without trimming, because I do not want the model to rewrite data it was handed. An entry of the list can also be null if whatever filled it allowed that, so one private filter skips null entries and addressless ones, and every lookup goes through it. A null product list becomes an empty result in that same filter, which spares the public methods a separate branch.

The same address can appear more than once, either repeated within a SKU or shared between two. For a gallery that would show the same picture twice, so the address lists keep the first occurrence only. A LinkedHashSet does this while preserving order, and the result is copied to an ArrayList so that the caller gets a fresh list it may change without touching the product. The SKU list is built the same way. Comparison is on the exact string, so two spellings of one address remain two entries, which I accept.

Naming deserves some care. Both classes are data beans, probably filled from a server response, and some mappers treat every method starting with get as a property to write out. I therefore begin the new names with find, list and has, so that none of them can turn into an extra field in a serialized product. Plain loops rather than streams keep the code usable on older Android versions, where the stream classes are absent.

Java serialization is the one side effect I want checked. The header says that both classes implement Serializable, and I see no declared serialVersionUID beside the fields. The runtime then derives that id partly from the non-private methods, so new public methods change it. Objects passed between screens of the same build are fine. A product written to disk by an earlier build would be refused on reading, and although I think the app probably does not store products that way, it has to be confirmed before release. Declaring an id now would not rescue such data either unless it equalled the old derived value.

Several comments have to follow. The note on the list field should say how the lookups treat null, empty and addressless content. The setter's remark about later changes showing up in the product should mention the lookups too, since they read the live list. The getter should state that it returns the stored list unfiltered, so that a reader who wants something to display looks at the right methods. The adapter compiles and behaves as before, because the getter's signature and result are untouched; moving it to the cover lookup is a separate step.

Tests should pin the two examples above, along with a null list and an empty list, where the cover is null and every returned list is empty. I would add a list holding a null entry, an address made only of spaces, and one address shared by SKUs 6 and 9, which must appear once overall but under both ids when asked per SKU. A cover request for SKU 9 on a product with id 6 should return the picture of 9. Finally, one test should change a returned address list and confirm that the product's own image list keeps its size, its order and its reference.

@@ -3,11 +3,17 @@
  * classes implement Serializable. Equality and hashing cover the id, both strings and the image
  * list. The list comparison delegates to the nested bean's own equals and hashCode, so two
  * products match only when their images match element by element in the same order.
+ *
+ * The product also answers which image addresses to show, for itself or for a given SKU. These
+ * lookups read the image list each time they are called and never change it.
  */
 package com.welvaria.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功   能: 商品信息
@@ -18,12 +24,17 @@
      * productDesc : 这个是乐高的积木平板跑道
      */
 
+    /**
+     * The product's own SKU; the image lookups that take no SKU prefer images with this id.
+     */
     private int skuId;
     private String productName;
     private String productDesc;
     /**
      * May be null or empty; equals treats a null list as equal only to another null list and
      * hashes it as 43, while an empty list is compared and hashed through the list's own methods.
+     * The image lookups treat both as having no images, and pass over null entries and entries
+     * without a usable address.
      */
     private List<ProductSkuImgEntitiesBean> productSkuImgEntities;
 
@@ -40,7 +51,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through that reference
-     * show up in this product and in its hashCode.
+     * show up in this product, in its image lookups and in its hashCode.
      */
     public void setProductSkuImgEntities(List<ProductSkuImgEntitiesBean> productSkuImgEntities) {
         this.productSkuImgEntities = productSkuImgEntities;
@@ -62,8 +73,68 @@
         return productDesc;
     }
 
+    /**
+     * Returns the stored list itself, unfiltered and in its given order. To find an address to
+     * show, use findCoverImgUrl or listImgUrls.
+     */
     public List<ProductSkuImgEntitiesBean> getProductSkuImgEntities() {
         return productSkuImgEntities;
+    }
+
+    /**
+     * Picks the address that represents this product, preferring images of its own skuId.
+     */
+    public String findCoverImgUrl() {
+        return findCoverImgUrl(this.getSkuId());
+    }
+
+    /**
+     * Picks the address to show for the given SKU: the first usable address among the images of
+     * that SKU, otherwise the first usable address of any SKU. Returns null when no image has a
+     * usable address.
+     */
+    public String findCoverImgUrl(int skuId) {
+        String fallback = null;
+        for (ProductSkuImgEntitiesBean img : usableImgs()) {
+            if (img.getSkuId() == skuId) return img.getImgUrl();
+            if (fallback == null) fallback = img.getImgUrl();
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists every usable address once, those of the product's own skuId first and the others
+     * after them, each group in list order. The result is a new list, empty when there are none.
+     */
+    public List<String> listImgUrls() {
+        final Set<String> urls = new LinkedHashSet<>(listImgUrls(this.getSkuId()));
+        for (ProductSkuImgEntitiesBean img : usableImgs()) {
+            urls.add(img.getImgUrl());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the usable addresses of the given SKU only, each once and in list order. There is no
+     * fallback to other SKUs: the result is a new list, empty when the SKU has no usable image.
+     */
+    public List<String> listImgUrls(int skuId) {
+        final Set<String> urls = new LinkedHashSet<>();
+        for (ProductSkuImgEntitiesBean img : usableImgs()) {
+            if (img.getSkuId() == skuId) urls.add(img.getImgUrl());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists each SKU id that has at least one usable image, in order of first appearance.
+     */
+    public List<Integer> listImgSkuIds() {
+        final Set<Integer> skuIds = new LinkedHashSet<>();
+        for (ProductSkuImgEntitiesBean img : usableImgs()) {
+            skuIds.add(img.getSkuId());
+        }
+        return new ArrayList<>(skuIds);
     }
 
     public String toString() {
@@ -120,8 +191,23 @@
     }
 
     /**
+     * Collects the images that can be shown, in list order, into a new list. Every image lookup
+     * goes through here, so they all agree on which entries count.
+     */
+    private List<ProductSkuImgEntitiesBean> usableImgs() {
+        final List<ProductSkuImgEntitiesBean> usable = new ArrayList<>();
+        final List<ProductSkuImgEntitiesBean> imgs = this.getProductSkuImgEntities();
+        if (imgs == null) return usable;
+        for (ProductSkuImgEntitiesBean img : imgs) {
+            if (img != null && img.hasUsableImgUrl()) usable.add(img);
+        }
+        return usable;
+    }
+
+    /**
      * One image entry for a SKU, carrying its own skuId beside the image address; it compares and
      * hashes on those two fields only, and the enclosing product's list comparison relies on that.
+     * The product's image lookups match on this skuId, which may differ from the product's own.
      */
     public static class ProductSkuImgEntitiesBean implements Serializable {
         /**
@@ -129,6 +215,9 @@
          */
 
         private int skuId;
+        /**
+         * Kept exactly as given; null or blank means that there is no image to load.
+         */
         private String imgUrl;
 
         public ProductSkuImgEntitiesBean() {
@@ -148,6 +237,14 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Tells whether the address holds anything besides whitespace; it does not check the form.
+         */
+        public boolean hasUsableImgUrl() {
+            final String url = this.getImgUrl();
+            return url != null && !url.trim().isEmpty();
         }
 
         public String toString() {
